The pojo matcher can only check a value through a method reference like Person::getName. That fails when the test cannot name the getter in code: the class is not accessible from the test package, or the property name is only known as text, as in table-driven tests. A misspelled name should fail right away, not later during matching. Users want to check a property by name, such as "name", "active" or a record-style "title". The check should report in the same getter-keyed form as method references and keep the rule that one method cannot be checked twice.

Today IsPojo offers one way to add a check: where takes a MethodReference and a matcher. It copies the matcher through toBuilder, puts one MethodHandler under the key returned by methodName, and builds. methodName gets that key by calling writeReplace on the lambda and reading the implementation method name from the SerializedLambda. So the key for Person::getName is "getName". Both matches and describeTo walk the ImmutableMap of handlers in insertion order and print each key followed by "()".

The gap is that every check has to start from a method reference written in the test. When the matched class is package-private somewhere else, or when a test is driven by a table of property names and expected values, there is nothing to write after the double colon. I want a second entry point, withProperty(String, Matcher), that finds the getter by reflection and then works like any other entry.

The main design choice is what a property entry stores. MethodHandler is an abstract class with a generated AutoValue subclass that holds a MethodReference and a Matcher. Adding a new handler shape would mean changing that generated class and the equality it provides, and I want to stay inside IsPojo. So I turn the reflected Method into a MethodReference by using a lambda that calls getter.invoke(pojo). Then matches needs no change: it calls reference().apply(pojo) as before, and the existing catch of Exception still turns a throwing getter into a "threw" mismatch.

The second choice is the key. I key property entries by the getter's real method name, not by the property name. withProperty("name", is("Bob")) therefore stores under "getName", the same key where(Person::getName, ...) would use. This gives three things. Descriptions and mismatches look the same whichever entry point is used. The rule that a second entry for the same method makes build throw IllegalArgumentException also covers mixing the two styles. And the existing tests, which chain where calls and expect IllegalArgumentException for a repeated Person::getName, are unaffected.

For the lookup I use Class.getMethod with no parameter types, so only public no-argument methods are found, including inherited ones. I try, in order, "get" plus the capitalised name, then "is" plus the capitalised name but only if it returns boolean or Boolean, then the bare name for record-style accessors. A candidate that returns void does not count as a getter. If nothing fits, withProperty throws IllegalArgumentException naming the property and cls().getSimpleName(). An empty property name is rejected the same way, before charAt(0) can throw. The lookup runs when the matcher is built, not when it matches. That matches how where already fails fast in methodName for a reference it cannot read.

Accessibility is the reason the feature exists, so I call setAccessible(true) on the found method. getMethod can return a public method declared by a non-public class, and invoking it from this package would otherwise throw IllegalAccessException. methodName already calls setAccessible on writeReplace, so this is in line with the file. If access still fails, the lambda turns the IllegalAccessException into an IllegalStateException. matches then reports it as a "threw" mismatch and does not abort.

Exceptions from the getter need care. Method.invoke wraps whatever the getter throws in an InvocationTargetException. If I let that through, a property check would print the wrapper, while a method reference check prints the getter's own exception. So the lambda unwraps it. A RuntimeException or Error cause is rethrown as is. A checked cause is wrapped in UndeclaredThrowableException, which is unchecked, so the lambda compiles whatever MethodReference.apply declares. An Error escapes matches just as it already does for a method reference, because the catch there only takes Exception.

The matcher parameter is Matcher<?>. A reflected getter has no static type to tie it to, and a caller building checks from a table usually holds wildcard matchers. MethodHandler<A, T> wants a Matcher<T>, so I store the entry as MethodHandler<A, Object> and cast the matcher once, in a small helper with a suppressed unchecked warning. This is safe in practice because Matcher.matches takes Object anyway, and the only values it receives are what the getter returns.

To avoid two copies of the builder steps, I move the toBuilder, put and build sequence into one private helper that takes a key and a handler. where calls it with methodName(reference), and withProperty calls it with getter.getName(). where keeps its signature and its behaviour, including the receiver staying unchanged when build throws. The comment about duplicate keys moves with the put call. I also update the file's opening comment and the class javadoc, since they describe where calls as the only source of entries. The comment in matches about throwing getters gets a note that property getters report the getter's own exception.

Two examples with a Person class that has getName and getAge. Now, pojo(Person.class) cannot check the name without Person::getName, and any string-based version fails to compile. After this change, pojo(Person.class).withProperty("name", is("Bob")) describes itself as Person {getName(): is "Bob"}. For a Person named Ann, the mismatch text is getName() followed by the is matcher's own mismatch description, was "Ann". withProperty("nmae", is("Bob")) throws IllegalArgumentException with "No getter for property nmae on Person" before any matching. Chaining where(Person::getName, ...) after withProperty("name", ...) throws IllegalArgumentException at build, just like two where calls for getName.

Edge cases I still want to think through: a class with both getActive and isActive uses getActive first. An isFoo that returns an int is skipped in favour of a bare foo(). A getter declared by a superclass is found through getMethod. setAccessible may throw an unchecked exception under a strict module setup, which then surfaces from withProperty. I accept that and do not hide it. The lambda is not serializable in practice because Method is not, but nothing serializes property handlers, since their key comes from the Method and not from writeReplace.

Tests should cover get, is and bare-name lookup, including the rule that is-getters must be boolean. They should check that an unknown or empty property throws at build time, that a property matcher on a package-private class works, and that a throwing getter is reported with its own exception and not an InvocationTargetException. They should confirm that mixing withProperty("name") with where(Person::getName) throws IllegalArgumentException, and that describeTo prints the getter's method name as the key.

@@ -1,7 +1,8 @@
 /*
  * Matches objects of one class by calling chosen getter references on them and checking each
- * result against its own matcher. Each where call copies the matcher through its builder and adds
- * one entry keyed by the referenced method's name. This keeps matchers immutable and lets them
+ * result against its own matcher. Each where or withProperty call copies the matcher through its
+ * builder and adds one entry keyed by the called method's name; withProperty finds that method by
+ * reflection from a property name. This keeps matchers immutable and lets them
  * compare by value. matches tests the class first, then runs every entry in the order added, and
  * describeTo lists the same entries in that order.
  */
@@ -9,7 +10,9 @@
 
 import com.google.common.collect.ImmutableMap;
 import java.lang.invoke.SerializedLambda;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
 import org.hamcrest.Description;
 import org.hamcrest.DiagnosingMatcher;
@@ -17,6 +20,7 @@
 
 /**
  * A matcher of plain Java objects: an instance of a class whose methods return matching values.
+ * Methods are chosen either by method reference or by property name.
  *
  * @param <A>
  *     the type of the matched objects
@@ -40,11 +44,30 @@
    * Returns a new matcher that also requires what the referenced method returns to match.
    */
   public <T> IsPojo<A> where(MethodReference<A, T> reference, Matcher<T> matcher) {
+    return with(
+        methodName(reference), new AutoValue_IsPojo_MethodHandler<A, T>(reference, matcher));
+  }
+
+  /**
+   * Returns a new matcher that also requires the named property to match. The property is read
+   * through a public no-argument method of the matched class: {@code getX} for property
+   * {@code x}, else {@code isX} if that returns a boolean, else a method named {@code x} itself.
+   * The check is keyed by that method's name, just as if it had been added with where.
+   *
+   * @throws IllegalArgumentException if the class has no such method, or if this matcher already
+   *     checks the same method
+   */
+  public IsPojo<A> withProperty(String property, Matcher<?> matcher) {
+    Method getter = findGetter(cls(), property);
+    return with(getter.getName(),
+        new AutoValue_IsPojo_MethodHandler<A, Object>(invoking(getter), castMatcher(matcher)));
+  }
+
+  private IsPojo<A> with(String methodName, MethodHandler<A, ?> handler) {
     Builder<A> builder = toBuilder();
     // Keys are method names, so a second entry for the same method makes build throw
     // IllegalArgumentException, while the receiver stays unchanged.
-    builder.methodHandlersBuilder().put(
-        methodName(reference), new AutoValue_IsPojo_MethodHandler<A, T>(reference, matcher));
+    builder.methodHandlersBuilder().put(methodName, handler);
     return builder.build();
   }
 
@@ -58,6 +81,62 @@
     } catch (ReflectiveOperationException e) {
       throw new IllegalArgumentException("Not a method reference: " + reference, e);
     }
+  }
+
+  private static Method findGetter(Class<?> cls, String property) {
+    if (property.isEmpty()) {
+      throw new IllegalArgumentException("Empty property name");
+    }
+    String capitalized = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+    Method getter = publicGetter(cls, "get" + capitalized);
+    if (getter == null) {
+      Method is = publicGetter(cls, "is" + capitalized);
+      boolean returnsBoolean = is != null
+          && (is.getReturnType() == boolean.class || is.getReturnType() == Boolean.class);
+      getter = returnsBoolean ? is : publicGetter(cls, property);
+    }
+    if (getter == null) {
+      throw new IllegalArgumentException(
+          "No getter for property " + property + " on " + cls.getSimpleName());
+    }
+    // A public method of a non-public class still needs this before it can be invoked from here.
+    getter.setAccessible(true);
+    return getter;
+  }
+
+  private static Method publicGetter(Class<?> cls, String name) {
+    try {
+      Method method = cls.getMethod(name);
+      return method.getReturnType() == void.class ? null : method;
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  private static <A> MethodReference<A, Object> invoking(Method getter) {
+    return pojo -> {
+      try {
+        return getter.invoke(pojo);
+      } catch (InvocationTargetException e) {
+        // Report what the getter itself threw, as a method reference would.
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw new UndeclaredThrowableException(cause);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot call " + getter.getName(), e);
+      }
+    };
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Matcher<Object> castMatcher(Matcher<?> matcher) {
+    // Safe: the matcher only receives what the getter returns, and matches takes any Object.
+    return (Matcher<Object>) matcher;
   }
 
   @Override
@@ -75,7 +154,8 @@
       String prefix = (matches ? "" : ", ") + entry.getKey() + "() ";
       try {
         // A getter that throws counts as a mismatch, and the loop keeps going so that every
-        // failing method is reported, not just the first.
+        // failing method is reported, not just the first. Getters found by property name report
+        // the getter's own exception, not the reflective wrapper.
         Object value = entry.getValue().reference().apply(pojo);
         if (matcher.matches(value)) {
           continue;
